When a recommendation record is loaded, the screen cannot tell whether the request is still running, has succeeded or has failed. A failure only reaches the log, so the user looks at empty or old content with no explanation and no reason to try again. Screens should be able to observe the progress and outcome of the current load, including the failure message, and a retry should clear the earlier failure. If loads overlap, only the one started last should affect what is shown. After a failure, the record, title and role already loaded should stay.

The view model publishes what a load returns, but nothing about the load itself. When a request starts, the doOnSubscribe callback is empty. When it succeeds, detail is set and then the module switch runs. When it fails, onFailure writes a debug log line and does nothing else. The fields a layout can bind to therefore look the same before the first load, during it and after it fails: detail is null in all three cases.

RecommendRecordDetailActivity is typed on this view model, and it probably shows the record by binding to these fields. Testing detail for null is not enough for it to show progress or an error. Null does not separate waiting from failed, and on a second load detail still holds the earlier record. The missing information has to come from here, because only the observer learns how the request ended.

I want one observable state with four values: idle, running, succeeded and failed. A pair of booleans for loading and failed would also work, but it permits combinations that mean nothing, and every reader would have to check both. One ObservableInt cannot contradict itself, and it comes from the same databinding package as ObservableField. The message goes in a separate ObservableField of String, because onFailure already receives it as msg. I add no fallback text: msg might be null, and the failed state is enough on its own to tell a screen that something went wrong.

The running state belongs in the existing doOnSubscribe hook. It is set when a subscription is really made, so an exception while the request is being built does not leave the screen waiting for an answer that will never come. The same hook clears the old message, which makes calling getRecommendRecordDetail again a proper retry without a second public method.

Overlapping loads need a rule once there is a shared state. If two are in flight, the first to finish would report success or failure while the second is still running. The data has the same weakness today, because onSuccess stores whatever arrives. Suppose record 7 is requested, then record 9, and the answer for 9 comes back first. Under the present lines detail holds 9 and is then overwritten by 7, although 9 was asked for last. With numbered loads, 7 is load 1 and 9 is load 2. When the answer for 7 arrives, its number 1 differs from the latest number 2, so it is dropped and detail keeps 9 with the state at succeeded.

I considered disposing the earlier subscription through the argument doOnSubscribe provides. That would also spare the unwanted request, but it ties the fix to how the observer and the transformers behave on disposal, which I would have to check. A counter needs nothing from them. The observer takes its number in a field initialiser, so it is numbered after the chain has been built and just before it is subscribed. This assumes the method is called on the main thread, as a screen would probably do; the results are observed there already, so a plain int is enough.

On success I set the state directly after detail and before the module switch. The switch throws on a null module, and with the state set after it such a record would stay marked as running even though detail is filled. The cost is that code reacting to the state at that very moment can still read the previous title and role. Those are observables themselves, so anything bound to them follows. On failure I set the message before the state, so code reacting to the failed state finds the message in place.

Take a single load that fails with the message "timeout". At present the log gets its line, and detail, title and role stay as they were. Afterwards the log line is the same and those three fields are still untouched, but loadError holds "timeout" and loadState is 3. A following call puts loadError back to null and loadState to 1 until its own answer arrives. If a superseded load fails, it is still logged but leaves the state alone. One consequence to accept is that when the older load would have succeeded and the newer one fails, the screen reports the failure and keeps what it had before.

Tests should pin down the sequence idle, running, succeeded for a good answer and idle, running, failed for a bad one, with the message present only in the second. They should also cover a retry after a failure, and two overlapping loads answered in reverse order, once with the late answer a success and once a failure. The file's opening comment says failures are only logged, and so does the one in onFailure; both become false and have to be reworded.

@@ -2,7 +2,9 @@
  * Loads one recommendation record by recordId and exposes it, along with a title and a role label
  * chosen from the record's module. getRecommendRecordDetail reads recordId when it is called, so
  * the id must be set first. On success it stores the whole response in detail and maps the modules
- * "CARE" and "DOCTOR" to their Chinese labels. Failures are only logged.
+ * "CARE" and "DOCTOR" to their Chinese labels. loadState tells whether a load is running, has
+ * succeeded or has failed, and loadError holds the message of a failure. When loads overlap, only
+ * the one started last changes these fields. Failures are also logged.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
 import com.ixdabex.base.http.responseBean.RecommendRecordDetailRB;
@@ -37,6 +40,27 @@
      */
     public ObservableField<RecommendRecordDetailRB> detail = new ObservableField<>();
 
+    /*加载状态：未加载、加载中、加载成功、加载失败*/
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_SUCCEEDED = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ constants, for the load started last. While it is LOAD_RUNNING or
+     * LOAD_FAILED, detail, title and role still hold what an earlier load left there.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+
+    /**
+     * Message of the failure, set just before loadState becomes LOAD_FAILED and cleared when the
+     * next load starts. It is null if the failure came without a message.
+     */
+    public ObservableField<String> loadError = new ObservableField<>();
+
+    /*最近一次加载的序号*/
+    private int latestLoad = 0;
+
 
 
     public RecommendRecordDetailViewModel(@NonNull Application application) {
@@ -52,12 +76,25 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
+                    // Runs for every load, so a retry clears the previous failure.
+                    loadError.set(null);
+                    loadState.set(LOAD_RUNNING);
                 })
                 .subscribe(new HttpObserver<RecommendRecordDetailRB>() {
+                    // Taken when the observer is built, just before its load starts.
+                    private final int load = ++latestLoad;
+
                     // The detail field is set first, so bindings to it show the record.
                     @Override
                     protected void onSuccess(RecommendRecordDetailRB data, String... msg) {
+                        if (load != latestLoad) {
+                            // A newer load has started; its answer is the one to show.
+                            return;
+                        }
                         detail.set(data);
+                        // Set before the switch, so a module that makes it throw does not leave
+                        // the state at LOAD_RUNNING.
+                        loadState.set(LOAD_SUCCEEDED);
                         /*接单人角色（CARE-护工，DOCTOR-医生）*/
                         switch (data.getModule()) {
                             // Any module other than these two leaves title and role as they were,
@@ -77,8 +114,13 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failure is only logged; detail, title and role keep their previous
-                        // values.
+                        // detail, title and role keep their previous values. The failure of a load
+                        // that a newer one has replaced is only logged.
+                        if (load == latestLoad) {
+                            // The message goes first, so it is there when the state changes.
+                            loadError.set(msg);
+                            loadState.set(LOAD_FAILED);
+                        }
                         Log.d("MengQianYi", "onFailure:" + msg);
                     }
                 });
